The code that exchanges points for a reward is harder to follow than it needs to be. Working out what a reply does means reading parsing, messages and logging nested several levels deep inside the call that builds the request. The adapter also keeps its latest request in a field that nothing uses beyond queuing it, and the two amounts in each row repeat the same formatting expression. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is, and existing code that constructs the adapter must keep compiling unchanged.

The exchange request is built in one expression that carries everything that happens afterwards. Inside the arguments of the StringRequest constructor sits a listener, inside it onResponse, inside that a try, and inside that an if with two outcomes. The error listener adds a second body with its own condition. To answer a simple question such as when the balance is refreshed, I have to read past the URL, the method and several levels of indentation first.

The cause is that two jobs share one place. One job is describing the request: method, address, and which button to give back when it ends. The other is deciding what a reply or an error means: parse it, show a message, refresh the balance, write to the log. Only the first has to be inside the constructor call. The second needs nothing from there except the reply text or the VolleyError.

The strReq field makes things murkier. The constructor stores the request it is given, each exchange overwrites that with a new one, and the only reading of it is the handover to the request queue at the end of the same method. So the field outlives its purpose from the moment addToRequestQueue returns. It even needs a comment explaining that reassigning it does not reach the caller's variable, which is a warning about state that does no work.

I therefore make the request a local variable called request and drop the field. The field is private, so no other class can depend on it. With that, the sentence in the header comment about each exchange overwriting strReq becomes false, and I replace it with one saying that the request goes straight to the queue and the adapter keeps no reference. The comment on the field goes away together with the field.

The constructor parameter is a different matter. AccountExchangeRewardFragment builds the adapter with five arguments, the last being its own strReq, so shortening the signature would break that line. I leave the parameter in place and put a short comment where the assignment was, saying that it is accepted so callers keep compiling and that every exchange creates its own request. An overload with four parameters is tempting, but it would only add a second way in that nobody needs yet.

For the reply I move the whole handling into a private method, handleReply, which takes the response string. It keeps the debug line first, then the parsing, then the two branches. The listener is left with two steps: handle the reply, then enable the button. That ordering is the part I care about most, because the button was disabled before the request was built, and a row whose button never came back would stay unusable even after it is bound to something fresh.

The catch for JSONException stays inside handleReply and not around the call in the listener. If the method declared the exception instead, the listener would need its own try again and most of the nesting would return. With the catch inside, a malformed reply ends in printStackTrace, the method returns normally, and the listener goes on to enable the button just as it does at present. An unchecked exception would still skip the enabling, as it does now; I am not changing that here.

Take the reply {"success":true,"message":"Done"}. Under the present lines, success is true and message is Done, a short toast shows Done, fragment.viewBalance() runs, and then the button is enabled. Under the new lines the same values are read in handleReply, the same short toast appears, viewBalance runs after it, and control returns to the listener, which enables the button. Nothing in that sequence is reordered.

Now take {"success":true} with no message. At present getString throws before the branch is reached, so no toast appears and the balance is not refreshed, the stack trace is printed, and the button is enabled. The new method reads both fields before branching as well, so the outcome is identical. It would be easy to lose this by reading the message inside each branch, so I carry the comment explaining it along with the code.

I consider merging the two toasts, since both branches show the same message. They differ in duration, though, and the order of the neighbouring calls differs too: success shows the toast and then refreshes, failure logs and then shows it. A single toast would need a conditional for the length and two further checks around it. Testing success three times to save one line is not simpler, so the two branches stay as they are.

The error side gets the same treatment with logErrorBody. It takes the VolleyError, checks that networkResponse and its data are present, and logs the body at info level. A timeout with no networkResponse logs nothing and a server error with a body logs that body, now and afterwards; in both cases the listener then enables the button. The user still sees no message there. That may deserve a look one day, but it would be a change in behaviour and does not belong in this one.

The two setText calls in the row binding repeat a whole expression: the default locale, context.getString, and the number pushed into the pattern. Only the resource and the amount differ. I move the shared part to formatAmount, which takes the resource id and the number already formatted as text. For points of 1500 under a US English locale, numberFormat gives 1,500 in both versions, and that text is put into the same pattern through the same String.format call.

I pass text and not the raw number for a reason. The call to numberFormat.format stays at the place where the field is used, so the right overload is picked for whatever numeric type points and reward have, and one NumberFormat still serves both amounts in a row. I also keep String.format with Locale.getDefault() and do not switch to the getString variant that takes arguments, because that one formats with the locale of the resources, which need not be the same.

Tests should pin what must not move. A reply with success true shows its message briefly and refreshes the balance once; one with success false shows its message for longer and does not refresh; a reply that is not JSON does neither. In all three, and after an error with or without a body, the button ends up enabled. One more check that two rows with different amounts show each amount in its own text view would catch swapped resources, the likeliest slip in this kind of rearrangement.

@@ -3,8 +3,8 @@
  * with an exchange button. Tapping the button disables it and POSTs to the exchange URL with the
  * point's unique_id appended, sending a bearer token and language as headers. A reply with success
  * true shows its message and calls the fragment's viewBalance. The button is re-enabled once any
- * reply or error arrives. Each exchange overwrites the strReq field, so it refers only to the
- * latest request.
+ * reply or error arrives. Each request goes straight to the request queue; the adapter keeps no
+ * reference to it.
  */
 package com.milalia.gondesselaludihati.adpt.at;
 
@@ -53,18 +53,14 @@
     private ArrayList<Point> points;
     private AccountExchangeRewardFragment fragment;
     private PrefManager prefManager;
-    /**
-     * Reassigning this field replaces only the adapter's copy of the reference; the variable the
-     * caller passed in keeps whatever it held.
-     */
-    private StringRequest strReq;
 
     public AccountExchangeRewardAdapter(Context context, ArrayList<Point> points, AccountExchangeRewardFragment fragment, PrefManager prefManager, StringRequest strReq) {
         this.context = context;
         this.points = points;
         this.fragment = fragment;
         this.prefManager = prefManager;
-        this.strReq = strReq;
+        // strReq is accepted only so that existing callers keep compiling; every exchange creates
+        // its own request.
     }
 
     /**
@@ -99,9 +95,8 @@
         // locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
-        // The formatted number is placed into the string resource's format pattern.
-        holder.pointsText.setText(String.format(Locale.getDefault(), context.getString(R.string.account_exchange_reward_points), numberFormat.format(point.points)));
-        holder.rewardText.setText(String.format(Locale.getDefault(), context.getString(R.string.account_exchange_reward_reward), numberFormat.format(point.reward)));
+        holder.pointsText.setText(formatAmount(R.string.account_exchange_reward_points, numberFormat.format(point.points)));
+        holder.rewardText.setText(formatAmount(R.string.account_exchange_reward_reward, numberFormat.format(point.reward)));
         Utility.changeTextColor(context, holder.rewardText);
 
         Utility.changeBackgroundColor(context, holder.exchangeButton);
@@ -124,43 +119,19 @@
         exchangeButton.setEnabled(false);
 
         // The point's unique_id is appended as text to the end of the URL.
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_EXCHANGE_REWARD + point.unique_id,
+        StringRequest request = new StringRequest(Request.Method.POST, Utility.URL_EXCHANGE_REWARD + point.unique_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s", TAG_EXCHANGE_REWARD, Utility.TAG_LOG_RESPONSE, response));
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // This endpoint signals the outcome with a success field rather than
-                            // error. Both success and message are read before branching, so a
-                            // reply missing either goes to the catch and no toast is shown.
-                            boolean success = jObj.getBoolean(Utility.TAG_SUCCESS);
-                            String message = jObj.getString(Utility.TAG_MESSAGE);
-                            if (success) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                fragment.viewBalance();
-                            } else {
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_EXCHANGE_REWARD, Utility.TAG_LOG_ERROR, message));
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try, so the button is re-enabled on success, on failure
-                        // and on a parse error.
+                        handleReply(response);
+                        // handleReply catches parse errors itself, so the button is re-enabled on
+                        // success, on failure and on a parse error.
                         exchangeButton.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error, only the raw response body is logged, at info level, when there is
-                // one; the user sees no message.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    // new String(byte[]) decodes with the platform default charset.
-                    String json = new String(response.data);
-                    Log.i(TAG, json);
-                }
+                logErrorBody(error);
                 exchangeButton.setEnabled(true);
             }
         }) {
@@ -175,7 +146,50 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_EXCHANGE_REWARD);
+        AppController.getInstance().addToRequestQueue(request, TAG_EXCHANGE_REWARD);
+    }
+
+    /**
+     * Shows the message of an exchange reply and refreshes the balance if the exchange succeeded.
+     */
+    private void handleReply(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s", TAG_EXCHANGE_REWARD, Utility.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // This endpoint signals the outcome with a success field rather than error. Both
+            // success and message are read before branching, so a reply missing either goes to the
+            // catch and no toast is shown.
+            boolean success = jObj.getBoolean(Utility.TAG_SUCCESS);
+            String message = jObj.getString(Utility.TAG_MESSAGE);
+            if (success) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                fragment.viewBalance();
+            } else {
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_EXCHANGE_REWARD, Utility.TAG_LOG_ERROR, message));
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the raw response body at info level when there is one; the user sees no message.
+     */
+    private void logErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            // new String(byte[]) decodes with the platform default charset.
+            String json = new String(response.data);
+            Log.i(TAG, json);
+        }
+    }
+
+    /**
+     * Places an already formatted number into the format pattern of the given string resource.
+     */
+    private String formatAmount(int patternId, String amount) {
+        return String.format(Locale.getDefault(), context.getString(patternId), amount);
     }
 
     @Override
